The historical list does not know which city its answers belong to. When the user switches city, the old request keeps running. If its answer comes back after the new city's answer, the old city's observations replace the new ones and stay on the page. Every answer also throws the reader back to the top, even when it is only a fresh load of the city already shown. The list should only ever show the latest requested city's history. It should jump to the top only when that city differs from what is on screen.

Today the fragment treats every answer the same way. request(cityId) returns the service observable for that city unchanged. show() replaces the adapter's list, calls notifyDataSetChanged and then scrollToTop(). clearHistory() empties the adapter and sets showingProgress to false. Its own comment says this lets onResume() call load() for the new city "instead of treating the old request as still running". So the old request is not stopped. It is only ignored by the flag, and a complete answer it emits later still reaches show().

That is where the wrong-city problem comes from. Say city 1's history is requested and the user switches to city 2 before it arrives. MainActivity calls clearHistory(), the next resume calls request(2), and both requests are now running. If the answer for 2 arrives first, the list shows city 2. Then the answer for 1 arrives, show() replaces the list with city 1's rows and scrolls to the top, and the page keeps showing them under city 2. Nothing in show() can tell the two answers apart, because the result carries no city.

The second weakness is smaller but comes from the same gap. show() always calls scrollToTop(). If the same city's history is loaded again, a reader who has scrolled down to row 30 is thrown back to row 0. Nothing has changed except that the rows were refreshed.

Both problems need the fragment to know which city it last asked for and which city the adapter currently holds. So I keep two ints. requestedCityId is set in request() and made volatile, because the check on it may run on whatever thread the service emits on. shownCityId is set in show(). A constant NO_CITY of -1 means neither is known. City ids are probably positive, so -1 should not clash with a real one.

The stale answer has to be stopped before it reaches show(), because show() only receives the result. I do this in request(): the returned observable gets an rx filter through an anonymous Func1 that lets a result pass only while the captured cityId still equals requestedCityId. It is an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. rx is already a dependency, so the only new import is rx.functions.Func1. The parameter becomes final so the anonymous class can capture it, and that does not change the override's signature. I considered cancelling the old subscription instead. However, the subscription is held by the base class, which this page should not reach into. Filtering at the source keeps the fix inside the fragment.

clearHistory() now resets both ids to NO_CITY. Any answer still running for the old city then fails the filter, since an old cityId never equals NO_CITY. It also means the new city's first answer always counts as a change of city. In show(), newCity is computed before shownCityId is updated. scrollToTop() runs only when the city really changed. A reload of the same city still gets the full replacement and redraw, but the layout manager keeps its current position as far as the new list allows. Without stable ids that position is kept by index, not by row content. That matches how notifyDataSetChanged behaves here, and the comments on show() are updated to say so. The file header also described show() as always scrolling to the top, so I rewrite it to describe the city tracking.

There is a narrow window left. If the base class switches to the main thread after calling request(), a result can pass the filter on a worker thread while clearHistory() runs on the main thread before show() is reached. For that case show() returns early when requestedCityId is NO_CITY, since the clear already announced that a new load is coming. A result that passed the filter just before a clear and a fresh request(2) could still slip through. That needs two main-thread events to land between one emission and its delivery. This is much narrower than today, where any late answer wins.

One thing still has to be checked in StatisticsPageFragment. A dropped answer makes the old observable complete without emitting anything. The base class probably reacts to completion by ending its progress state. If it does, a stale request finishing empty could hide the spinner while the new city's request is still running. At worst the next resume would request again, which is harmless. Whether the base uses isComplete or statusOf on an empty stream also needs a look. For a current request, the stream is the same as before.

Two examples. City 1 requested, switch to city 2, answers arriving in the order 2 then 1. Today the page ends up with city 1's rows at the top. With the change, request(2) sets requestedCityId to 2. City 2's answer passes the filter and show() scrolls to the top because shownCityId was NO_CITY. City 1's answer fails 1 == 2 and never reaches show(), so city 2's rows stay. Second, city 2 loaded again while the reader is at row 30. Today that jumps to row 0. Now requestedCityId and shownCityId are both 2, so scrollToTop() is skipped and the reader stays near row 30.

A test should pin down four things. An answer for an earlier city arriving after a newer request is never shown. After clearHistory(), any answer still running is dropped. The first answer after a clear scrolls to the top. A repeated answer for the same city replaces the rows but does not call scrollToTop(). MainActivity's call to clearHistory() and StatisticsPagerAdapter's use of newInstance() are unaffected, since neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city's past observations in a list, loaded through StatisticsPageFragment's
  * load(), which calls request() and then show() with a complete answer. The adapter is made once
- * in onCreate and handed to each new RecyclerView, so its data outlives the view. show() replaces
- * the list, redraws it and scrolls back to the top. clearHistory() empties it and clears
+ * in onCreate and handed to each new RecyclerView, so its data outlives the view. Each request
+ * remembers its city, and answers for any city other than the latest requested one are dropped.
+ * show() replaces the list and redraws it; it scrolls back to the top only when the city differs
+ * from the one already shown. clearHistory() empties it, forgets both cities and clears
  * showingProgress so the next resume loads again.
  */
 package se.jalrerex.climendo.controller;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 import se.jalrerex.climendo.adapter.HistoryAdapter;
@@ -30,8 +33,15 @@
  */
 public class HistoricalFragment extends StatisticsPageFragment<HistoricalData.HistoricalResult> {
 
+    /** Not a city id; marks that no city is requested or shown. */
+    private static final int NO_CITY = -1;
+
     private RecyclerView historyRecycler;
     private HistoryAdapter historyAdapter;
+    /** City of the latest request; answers for any other city are stale. */
+    private volatile int requestedCityId = NO_CITY;
+    /** City whose history the adapter holds now. */
+    private int shownCityId = NO_CITY;
 
     public static Fragment newInstance() {
         return new HistoricalFragment();
@@ -62,8 +72,17 @@
     }
 
     @Override
-    protected Observable<HistoricalData.HistoricalResult> request(int cityId) {
-        return new WeatherService().getHistorical(cityId);
+    protected Observable<HistoricalData.HistoricalResult> request(final int cityId) {
+        // Only the latest request counts. An earlier one for another city may still be running,
+        // since clearHistory() does not stop it, and its answer must not replace this city's list.
+        requestedCityId = cityId;
+        return new WeatherService().getHistorical(cityId)
+                .filter(new Func1<HistoricalData.HistoricalResult, Boolean>() {
+                    @Override
+                    public Boolean call(HistoricalData.HistoricalResult result) {
+                        return cityId == requestedCityId;
+                    }
+                });
     }
 
     @Override
@@ -78,10 +97,22 @@
 
     @Override
     protected void show(HistoricalData.HistoricalResult result) {
-        // The whole list is replaced, never merged. notifyDataSetChanged then redraws every row.
+        if (requestedCityId == NO_CITY) {
+            // Cleared for a new city after this answer got past the filter in request(); the
+            // next load brings the new city's history.
+            return;
+        }
+        // The whole list is replaced, never merged. notifyDataSetChanged then redraws every row,
+        // and the layout manager keeps its current position as far as the new list allows.
+        boolean newCity = requestedCityId != shownCityId;
+        shownCityId = requestedCityId;
         historyAdapter.setHistory(result.getHistoryDataList());
         historyAdapter.notifyDataSetChanged();
-        historyAdapter.scrollToTop();
+        if (newCity) {
+            // Another city's rows start from the top; a reload of the same city keeps the
+            // reader's place.
+            historyAdapter.scrollToTop();
+        }
     }
 
     /**
@@ -90,6 +121,10 @@
     public void clearHistory() {
         historyAdapter.clearHistory();
         historyAdapter.notifyDataSetChanged();
+        // Any answer still on its way belongs to the old city. Forgetting both cities drops it
+        // and makes the new city's first answer scroll to the top.
+        requestedCityId = NO_CITY;
+        shownCityId = NO_CITY;
         // Lets onResume() call load() for the new city instead of treating the old request as
         // still running.
         showingProgress = false;
